A live blog that fits on one page still shows a full row of page controls above the list and another below it. Every button in both rows is disabled and the label only says "1 of 1", so readers see ten views that offer nothing. Both rows should disappear whenever there is no other page to go to, and come back as soon as there is one. The two rows must always agree with each other. When there are several pages, labels, enabled states, page moves and the bottom row's jump back to the top should stay as they are.

The holder shows paging for a live blog with two rows of controls, and each row has four buttons and a page label. `updatePaginationButtonsAndText` refreshes all of them from `getPageInfo()`. It sets `isEnabled` on every button and the text on both labels, but it never touches the visibility of a row. The only view there whose visibility changes is `emptyLiveBlogTV`.

That is why a short live blog looks odd. For "1 of 1", the first-page check and the last-page check both hold, so Prev, First, Next and Last are all disabled in both rows. The reader gets eight dead buttons and two labels around a list that has nowhere else to go. An empty live blog is probably treated the same way, in which case the empty message competes with controls that page through nothing.

The condition I need already exists in the two flags. If `isFirstPage` and `isLastPage` are both true, no button in the row can do anything, and that is exactly the case in which the row should go away. I prefer this to a separate comparison on the page total, because the visibility then follows from the same values that disable the buttons. A row can never be visible with all four buttons disabled, nor hidden while one of them is usable.

The awkward part is where to put it. The two rows exist only as ten separate fields with Top and Bottom in their names, and the refresh code spells out every assignment twice. Adding visibility in that style would mean ten more assignments, and one forgotten view would leave a stray button behind. The task also asks that the rows always agree, which hand-copied lists do not guarantee.

So I want a row to be one thing. A small private class, `PaginationControls`, holds the four buttons and the label, and the holder has two instances, `topControls` and `bottomControls`. Its `render` function takes the label text and the two flags, and sets the text, the enabled states and the visibility. The refresh then makes the same call on each instance. Since four of the constructor parameters share the type `Button`, I pass them by name, so that swapping Prev and Next by accident is hard.

I also considered hiding the parent of each row instead of its five views. That would be a single assignment, but it relies on each row having a container of its own that holds nothing else, and nothing here promises that. If the buttons share a parent with `liveBlogRecycler`, hiding the parent would hide the list as well. Setting visibility on the views the holder already looks up avoids that assumption. The layout still has to be checked for padding or a background that would stay behind as an empty strip, and for any control that is deliberately hidden in the XML, because `render` would now show it.

The click listeners have the same duplication. Top and bottom listeners perform the same four adapter moves and the same refresh, and the bottom ones also call `focusFirstRecyclerItem`. With a row as a value, `initClickListeners` can take the controls it should wire and an `onNavigated` callback that does nothing by default. `bind` calls it once for the top row without a callback, and once for the bottom row with the focus request.

One detail in the bottom listeners needs care. Next asks for focus before it refreshes the controls, while Prev, First and Last refresh first. With shared wiring, all four refresh first. This does not change what the reader sees, because `focusFirstRecyclerItem` only posts its work to the label, so the focus move runs after the click handler has returned in either order. Its item-count test reads the adapter attached to the list, and the refresh does not replace that adapter.

Take page 1 of 3 as the ordinary case. Today the labels read "1 of 3", Prev and First are disabled, and Next and Last are enabled. In the new code, `render` receives the same text with `isFirstPage` true and `isLastPage` false. It produces the same label and the same enabled states, and since the two flags are not both true, the row is set to `View.VISIBLE`. Nothing changes for the reader.

For page 1 of 1, the present code writes "1 of 1" and disables all eight buttons, but everything remains on screen. In the new code both flags are true, so all five views of each row become `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible row would still take up its space above and below a short list. The label and enabled states are set before the visibility and regardless of it, so a hidden row holds no stale values.

Coming back matters as much as going away. A holder can be bound to a one-page live blog and later to one with three pages. `render` therefore always assigns the visibility in one direction or the other. `bind` calls `updatePaginationButtonsAndText` before it wires the buttons, so a rebound holder starts with the right state. The same refresh is handed to the adapter as a callback, so a live blog that grows past one page probably gets its rows back without a rebind. It still has to be checked that the adapter invokes the callback when its items change.

`focusFirstRecyclerItem` moves focus to the label in the top row, which may now be hidden. I do not expect this to cause trouble, because the function runs from a click in the bottom row, and a row can only be clicked while there is more than one page. Both rows get the same flags, so the top label is visible at that moment too. The function only needs to take the label from `topControls`, and the posted work stays as it is.

For the rest of the program, the surface of the holder stays the same. `ArticlesFragment` fetches the adapter through `getLiveBlogRecycler()`, and the article adapter constructs the holder from an inflated view; neither depends on the fields I am regrouping, which are all private. The comments do need attention, since the description at the top and the one on the refresh function both stop at disabled buttons.

A test should bind a one-page model and expect all ten views to be gone, then bind a model with several pages to the same holder and expect them to be visible again with the right label. It should also check the first, a middle and the last page, so that the enabled states are fixed for both rows. Finally, it should press each of the eight buttons and confirm that the page moves, and that only the bottom row asks for focus on the top label.

@@ -4,8 +4,9 @@
  * `LiveBlogContentRecyclerAdapter` for the model's entries and attaches it. It then wires all
  * eight buttons. Each click moves the adapter to another page and calls
  * `updatePaginationButtonsAndText`, which reads the page state back from the adapter to set the "x
- * of y" labels and enable or disable the buttons. The adapter also gets that refresh as a
- * callback. Clicks rely on the adapter that `bind` creates, so `bind` must run first.
+ * of y" labels, enable or disable the buttons, and hide both rows when there is no other page to
+ * go to. The adapter also gets that refresh as a callback. Clicks rely on the adapter that `bind`
+ * creates, so `bind` must run first.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
@@ -31,18 +32,22 @@
     val liveBlogRecycler: RecyclerView = view.findViewById(R.id.liveBlogRV)
 
     // Top Buttons
-    private val btnPrevTop: Button = view.findViewById(R.id.paginationPrevBTN)
-    private val btnNextTop: Button = view.findViewById(R.id.paginationNextBTN)
-    private val btnFirstTop: Button = view.findViewById(R.id.paginationFirstBTN)
-    private val btnLastTop: Button = view.findViewById(R.id.paginationLastBTN)
-    private val tvPageInfoTop: TextView = view.findViewById(R.id.paginationPagesTV)
+    private val topControls = PaginationControls(
+        btnPrev = view.findViewById(R.id.paginationPrevBTN),
+        btnNext = view.findViewById(R.id.paginationNextBTN),
+        btnFirst = view.findViewById(R.id.paginationFirstBTN),
+        btnLast = view.findViewById(R.id.paginationLastBTN),
+        tvPageInfo = view.findViewById(R.id.paginationPagesTV)
+    )
 
     // Bottom Buttons
-    private val btnPrevBottom: Button = view.findViewById(R.id.paginationPrevBottomBTN)
-    private val btnNextBottom: Button = view.findViewById(R.id.paginationNextBottomBTN)
-    private val btnFirstBottom: Button = view.findViewById(R.id.paginationFirstBottomBTN)
-    private val btnLastBottom: Button = view.findViewById(R.id.paginationLastBottomBTN)
-    private val tvPageInfoBottom: TextView = view.findViewById(R.id.paginationPagesBottomTV)
+    private val bottomControls = PaginationControls(
+        btnPrev = view.findViewById(R.id.paginationPrevBottomBTN),
+        btnNext = view.findViewById(R.id.paginationNextBottomBTN),
+        btnFirst = view.findViewById(R.id.paginationFirstBottomBTN),
+        btnLast = view.findViewById(R.id.paginationLastBottomBTN),
+        tvPageInfo = view.findViewById(R.id.paginationPagesBottomTV)
+    )
 
     private val emptyLiveBlogTV: TextView = view.findViewById(R.id.emptyLiveBlogTV)
 
@@ -55,6 +60,7 @@
         try {
             val itemCount = liveBlogRecycler.adapter?.itemCount
             if (itemCount != null && itemCount > 0) {
+                val tvPageInfoTop = topControls.tvPageInfo
                 tvPageInfoTop.post {
                     tvPageInfoTop.requestFocus()
                     tvPageInfoTop.parent.requestChildFocus(tvPageInfoTop, tvPageInfoTop)
@@ -66,72 +72,42 @@
     }
 
     /**
-     * Initializes click listeners for the navigation buttons.
+     * Initializes click listeners for one row of navigation buttons. `onNavigated` runs on each
+     * click, after the adapter has moved and both rows have been refreshed.
      */
-    private fun initClickListeners() {
-        // --- Top Buttons ---
-
-        btnNextTop.setOnClickListener {
+    private fun initClickListeners(controls: PaginationControls, onNavigated: () -> Unit = {}) {
+        controls.btnNext.setOnClickListener {
             // Logic for Next
             liveBlogContentAdapter.navigateToNextPage()
             updatePaginationButtonsAndText()
+            onNavigated()
         }
-        btnPrevTop.setOnClickListener {
+        controls.btnPrev.setOnClickListener {
             // Logic for Previous
             liveBlogContentAdapter.navigateToPreviousPage()
             updatePaginationButtonsAndText()
+            onNavigated()
         }
 
-        btnFirstTop.setOnClickListener {
+        controls.btnFirst.setOnClickListener {
             // Logic for First Page
             liveBlogContentAdapter.navigateToFirstPage()
             updatePaginationButtonsAndText()
+            onNavigated()
         }
 
-        btnLastTop.setOnClickListener {
+        controls.btnLast.setOnClickListener {
             // Logic for Last Page
             liveBlogContentAdapter.navigateToLastPage()
             updatePaginationButtonsAndText()
-        }
-
-        // --- Bottom Buttons ---
-
-        btnNextBottom.setOnClickListener {
-            // Logic for Next
-            liveBlogContentAdapter.navigateToNextPage()
-            // Bottom Next focuses before refreshing, while the other bottom buttons refresh first;
-            // either way the focus itself is posted and runs later.
-            focusFirstRecyclerItem()
-            updatePaginationButtonsAndText()
-        }
-
-        btnPrevBottom.setOnClickListener {
-            // Logic for Previous
-            liveBlogContentAdapter.navigateToPreviousPage()
-            updatePaginationButtonsAndText()
-            focusFirstRecyclerItem()
-        }
-
-        btnFirstBottom.setOnClickListener {
-            // Logic for First Page
-            liveBlogContentAdapter.navigateToFirstPage()
-            updatePaginationButtonsAndText()
-            focusFirstRecyclerItem()
-
-        }
-
-        btnLastBottom.setOnClickListener {
-            // Logic for Last Page
-            liveBlogContentAdapter.navigateToLastPage()
-            updatePaginationButtonsAndText()
-            focusFirstRecyclerItem()
+            onNavigated()
         }
     }
 
     /**
      * Derives every control's state from the adapter's current page. For example, page 1 of 3
      * shows "1 of 3" and disables Prev and First while Next and Last stay enabled. For 1 of 1,
-     * both checks hold and all four buttons in each row are disabled.
+     * both checks hold, so every button is disabled and both rows are hidden.
      */
     private fun updatePaginationButtonsAndText() {
         val (currentPage, totalPages) = liveBlogContentAdapter.getPageInfo()
@@ -146,19 +122,8 @@
         } else {
             emptyLiveBlogTV.visibility = View.GONE
         }
-        // Update Top Page Info and Button States
-        tvPageInfoTop.text = pageInfoText
-        btnPrevTop.isEnabled = !isFirstPage
-        btnNextTop.isEnabled = !isLastPage
-        btnFirstTop.isEnabled = !isFirstPage
-        btnLastTop.isEnabled = !isLastPage
-
-        // Update Bottom Page Info and Button States
-        tvPageInfoBottom.text = pageInfoText
-        btnPrevBottom.isEnabled = !isFirstPage
-        btnNextBottom.isEnabled = !isLastPage
-        btnFirstBottom.isEnabled = !isFirstPage
-        btnLastBottom.isEnabled = !isLastPage
+        topControls.render(pageInfoText, isFirstPage, isLastPage)
+        bottomControls.render(pageInfoText, isFirstPage, isLastPage)
     }
 
     /**
@@ -187,8 +152,37 @@
         updatePaginationButtonsAndText()
         // `setOnClickListener` replaces the previous listener, so rebinding does not stack
         // handlers.
-        initClickListeners()
+        initClickListeners(topControls)
+        // Only the bottom row moves focus, back up to the page label above the list.
+        initClickListeners(bottomControls) { focusFirstRecyclerItem() }
+    }
 
+    /**
+     * One row of page controls. The rows above and below the list are two instances of it.
+     */
+    private class PaginationControls(
+        val btnPrev: Button,
+        val btnNext: Button,
+        val btnFirst: Button,
+        val btnLast: Button,
+        val tvPageInfo: TextView
+    ) {
+        /**
+         * Shows the given page state. The row is hidden when the page is both first and last,
+         * because no button could do anything then. Its label and buttons are still kept current.
+         */
+        fun render(pageInfoText: String, isFirstPage: Boolean, isLastPage: Boolean) {
+            tvPageInfo.text = pageInfoText
+            btnPrev.isEnabled = !isFirstPage
+            btnNext.isEnabled = !isLastPage
+            btnFirst.isEnabled = !isFirstPage
+            btnLast.isEnabled = !isLastPage
 
+            // Always assigned, so a recycled holder shows its rows again for a longer live blog.
+            val rowVisibility = if (isFirstPage && isLastPage) View.GONE else View.VISIBLE
+            listOf(btnPrev, btnNext, btnFirst, btnLast, tvPageInfo).forEach {
+                it.visibility = rowVisibility
+            }
+        }
     }
 }
